Search results can only be paged as one list of everything stored, newest first. Once a few searches have been run, the table holds many videos, and the screen has no way to narrow them: it cannot show only the results from one channel, or only those whose title or channel name contains some words the user typed. Filtering in memory would defeat paging. Results should be pageable by exact channel name and by a free-text filter over title and channel. The filter must match the typed text literally, including % and _, with the same newest-first order.

Today the DAO has one read query, getSearchResults, which hands Rows.pages a fixed "SELECT * FROM youtube_search ORDER BY date_millis DESC, video_id" with zero arguments. Each row is mapped through the shared read helper into a new Channel. There is no WHERE clause anywhere, so any narrowing would have to happen after rows are loaded. That undoes the point of returning a paged source. Since insertAll uses INSERT OR REPLACE keyed by video_id, rows from earlier searches stay in the table, and the list keeps growing across searches. That is why a filter matters here.

I want two new paged queries next to the existing one. The first matches a channel exactly. The second matches a text filter against title or channel. Both should keep the same order as getSearchResults, so a filtered list never reorders relative to the full list. To keep that one ordering rule in a single place, I pull the " ORDER BY date_millis DESC, video_id" tail into a private constant and append it to all three SQL strings. getSearchResults then builds exactly the same SQL text it builds today. I also factor the Rows.pages call with its Channel mapper into a small private pages(s) helper, so the three methods differ only in how they build the query.

Binding arguments: the file already passes an f_2 into bind(d_2, ...) and calls EntryInsertAdapter.bindText on that d_2. The query object returned by s.a is probably also a d_2, since it is the program that Rows.pages runs. So I can acquire it with the right argument count and bind text the same way the insert path does. That still has to be checked when compiling. It is the only new assumption, and it follows how the rest of the data layer binds. I prefer bound parameters to pasting the channel or the text into the SQL string. Channel names and user text can hold quotes, so concatenation would break the statement.

For the channel query I use "channel = ?" with one argument. It is an exact, case-sensitive match, which fits its job: the caller passes a channel value taken from a row it already shows. If the caller passes null, bindText probably binds SQL NULL. "channel = NULL" is never true, so the result is an empty list. That is acceptable, and the method's comment says the name must match exactly.

The text filter is the harder part. LIKE gives case-insensitive matching for ASCII letters in SQLite, and it needs no extra table. Full-text search would need a new virtual table, which is a schema change that existing databases rest on, so I rule it out. LIKE treats % and _ as wildcards, though. Someone typing "100%" or "my_song" would get looser matches than they asked for. So I add a static escapeLike that puts a backslash before each backslash, % and _. The SQL declares ESCAPE '\' for both LIKE terms; in Java source that is written '\\'. I then wrap the escaped text in % on both sides and bind the same pattern to both placeholders, with an argument count of 2. Null or blank text returns getSearchResults() unchanged. The user has not filtered yet, so showing everything is what the screen wants. Surrounding spaces are trimmed so a stray space at the end does not hide results.

Two worked examples. With text "100%", there is no filtered query at all today; the caller can only get every row. Under the new code the pattern becomes "%100\%%". A title "100% live" matches, and a title "1000 views" does not, although an unescaped "%100%%" would have matched it. With text " a_b ", trimming gives "a_b", escaping gives "a\_b", and the bound pattern is "%a\_b%". It matches "A_B remix" because of case folding, but not "axb". With null or "   ", the method returns the same source as getSearchResults().

Edge cases: non-ASCII letters are not case-folded by SQLite's default LIKE. I say "ignoring case for ASCII letters" in the comment rather than promise more. A video that matches through both title and channel still appears once, because the OR sits in one WHERE clause over a table keyed by video_id. The video table shares bind and read but has its own DAO and queries, so it is unaffected. The class comment says the DAO pages and stores results, so I extend it to mention the new ways of paging.

Nothing callers use today changes. insertAll, the static insertAll taking an adapter, bind with its start index, and read keep their signatures and behaviour, so the video DAO's calls still compile and do what they did. AppDatabase still constructs the DAO with the same constructor. The table, its columns and the insert statement are untouched, so no migration is involved.

A test should pin down several things. getSearchResults still returns all rows in date_millis-descending order, with video_id breaking ties. The channel query returns only exact matches, in that same order. The text filter matches case-insensitively on either column, and treats %, _ and backslash literally, using the "1000 views" versus "100% live" pair. Blank and null text return everything. escapeLike deserves a direct unit check: "a%b_c\d" should become "a\%b\_c\\d".

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * Pages and stores YouTube search results (the youtube_search table, keyed by video_id). Also
- * holds the column mapping that the video table shares.
+ * Pages and stores YouTube search results (the youtube_search table, keyed by video_id). Results
+ * can be paged whole, by channel, or by text found in the title or channel name. Also holds the
+ * column mapping that the video table shares.
  */
 public class ChannelDaoImpl {
+    /** Newest first; video_id keeps rows with the same date_millis in a stable order. */
+    private static final String NEWEST_FIRST = " ORDER BY date_millis DESC, video_id";
+
     public final q db;
     public final c_2<Channel> insertionAdapter;
 
@@ -41,8 +45,34 @@
 
     /** Search results, newest first. */
     public j.a_2<Integer, Channel> getSearchResults() {
-        return Rows.pages(db, s.a("SELECT * FROM youtube_search ORDER BY date_millis DESC, video_id", 0),
-                cursor -> read(cursor, new Channel()));
+        return pages(s.a("SELECT * FROM youtube_search" + NEWEST_FIRST, 0));
+    }
+
+    /** Search results from one channel, newest first. The channel name must match exactly. */
+    public j.a_2<Integer, Channel> getSearchResultsByChannel(String channel) {
+        s query = s.a("SELECT * FROM youtube_search WHERE channel = ?" + NEWEST_FIRST, 1);
+        EntryInsertAdapter.bindText(query, 1, channel);
+        return pages(query);
+    }
+
+    /**
+     * Search results whose title or channel contains text, ignoring case for ASCII letters,
+     * newest first. The text matches literally; a null or blank text gives all results.
+     */
+    public j.a_2<Integer, Channel> filterSearchResults(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getSearchResults();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        s query = s.a("SELECT * FROM youtube_search WHERE title LIKE ? ESCAPE '\\'"
+                + " OR channel LIKE ? ESCAPE '\\'" + NEWEST_FIRST, 2);
+        EntryInsertAdapter.bindText(query, 1, pattern);
+        EntryInsertAdapter.bindText(query, 2, pattern);
+        return pages(query);
+    }
+
+    private j.a_2<Integer, Channel> pages(s query) {
+        return Rows.pages(db, query, cursor -> read(cursor, new Channel()));
     }
 
     /** Stores the results in one transaction, replacing rows with the same video_id. */
@@ -58,6 +88,19 @@
         } finally {
             db.d();
         }
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so text matches literally. */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /** Binds the eight shared columns, in table order, from parameter first on. */
